Tapping a match that has no channels does the wrong thing in the sports lists. Anything other than exactly one channel is treated as "several", so a match with an empty channel list is stored as the selected match and opens the channel picker with nothing to pick. Such a tap should not open the picker at all. Screens that want to react, for example by telling the user the match is not available yet, should be able to supply their own handler for that case. Lists built the way they are today must keep working unchanged.

Today the click for each card is built in `matchClick`. It checks `m.getChannels().size() == 1` and plays that single channel through `onPlay`, passing the channel and the whole channel list. Every other case goes to the `else` branch and writes the match into the `selected` state, which opens the channel picker. The comment at the top of the file describes exactly these two cases, one channel and several. A size of zero is never mentioned, but the code handles it anyway: zero is not one, so it counts as "several".

That is the gap. A match whose channel list is empty ends up in `selected`, and the picker, which probably lists `getChannels()` of the selected match, opens with no entries. The user has to dismiss it, and the tap that caused it was pointless. Take two examples. A match with channels [A] calls `onPlay(A, [A])`, now and after the change. A match with channels [] does `selected.setValue(m)` now. After the change it does not touch `selected` at all. If a handler was supplied, that handler receives the match. If none was supplied, nothing happens. A match with three channels still sets `selected` to the match, as before.

I considered simply dropping the click for empty matches and stopping there. It is the smallest fix, but it leaves the screen no way to explain why a card does nothing, and a silent tap is only a little better than an empty picker. So I make the reaction an option. It is an extra `Function1` that receives the `Match`, stored as `onUnavailable` next to `onPlay` and `selected`. When it is null, empty matches simply ignore the tap. That default is the safe behaviour and needs nothing from callers.

Callers must keep compiling and keep getting what they get now. The column builder creates `ChannelListItems(this.items, this.onPlay, this.selectedMatch)` and the row builder creates `MatchListItems(firstTen, this.onPlay, this.selectedMatch)`. Both use the three-argument constructors, so I keep those and let them delegate to new four-argument constructors with a null handler. `ChannelListItems` extends `MatchListItems`, so it needs a matching four-argument constructor that passes the handler up to `super`. Otherwise a screen could set the handler only on the row list and not on the column list. The fields stay public and final, like the existing ones. `invoke` passes the new field on to `matchClick`.

`matchClick` is package-private and other code in the package may call it with three arguments. I keep that signature and have it delegate to a new overload with a null handler, so nothing calling it changes behaviour except in the empty case, which is the point of the task. Inside the lambda I read `m.getChannels()` once into a local list instead of calling it three times. The checks then run in a clear order: empty first, then exactly one, then the rest. Checking empty before the `else` branch matters. A size check alone cannot be made to cover it without also changing the meaning of the "several" branch.

I am leaving `ItemKeyLookup` and `ChannelKeyLookup` alone. They give every row a null content type, and since every row is drawn with the same `MatchCard` whether or not it has channels, there is no layout difference that would justify a new content type. Nothing here needs a new import: `Function1` and `List` are already imported.

The header comment says a match with several channels opens the picker. That stays true, but it now leaves out the empty case, so I add a sentence about it. It says that a match with no channels does not open the picker and is passed to the optional handler instead. Without that sentence the comment would still read as though every match other than a single-channel one goes to the picker.

Edge cases worth noting: the handler runs on the click, not during composition, so it is safe for it to show a message or change state. `onPlay` is never called with an empty list, which is good, because `get(0)` on an empty list would have thrown had the size check been loosened. A channel list that later gains entries is read again on every tap, because the lambda reads `m.getChannels()` when it runs.

A test should build a click with `matchClick` for a match with no channels. With a null handler, it should check that `selected` stays unchanged and `onPlay` is not called. With a recording handler, it should check that the handler receives that exact match once. Alongside that, it should confirm that one channel still calls `onPlay(channel, list)`, and that two channels still set `selected` to the match. The three-argument constructors should produce the same clicks as before for non-empty matches.

@@ -2,7 +2,8 @@
  * The list helpers of SportsScreen's match lists. ItemKeyLookup and ChannelKeyLookup give each row
  * its content type (always null); MatchListItems and ChannelListItems draw the match at the given
  * index as a MatchCard. A match with one channel plays it with its channel list; a match with
- * several opens the channel picker by storing the match in the selected state.
+ * several opens the channel picker by storing the match in the selected state. A match with no
+ * channels never opens the picker; it is handed to the optional onUnavailable handler, if any.
  */
 package app.pin;
 
@@ -41,17 +42,23 @@
         public final List list;
         public final Function2 onPlay;
         public final MutableState selected;
+        public final Function1 onUnavailable;
 
         public MatchListItems(List list, Function2 onPlay, MutableState selected) {
+            this(list, onPlay, selected, null);
+        }
+
+        public MatchListItems(List list, Function2 onPlay, MutableState selected, Function1 onUnavailable) {
             this.list = list;
             this.onPlay = onPlay;
             this.selected = selected;
+            this.onUnavailable = onUnavailable;
         }
 
         @Override
         public final Object invoke(Object scope, Object index, Object obj, Object changed) {
             Match m = (Match) this.list.get(((Integer) index).intValue());
-            OtherScreens.MatchCard(m, matchClick(m, this.onPlay, this.selected), (Composer) obj, 0);
+            OtherScreens.MatchCard(m, matchClick(m, this.onPlay, this.selected, this.onUnavailable), (Composer) obj, 0);
             return Unit.INSTANCE;
         }
     }
@@ -60,12 +67,25 @@
         public ChannelListItems(List list, Function2 onPlay, MutableState selected) {
             super(list, onPlay, selected);
         }
+
+        public ChannelListItems(List list, Function2 onPlay, MutableState selected, Function1 onUnavailable) {
+            super(list, onPlay, selected, onUnavailable);
+        }
     }
 
     static Function0 matchClick(Match m, Function2 onPlay, MutableState selected) {
+        return matchClick(m, onPlay, selected, null);
+    }
+
+    static Function0 matchClick(Match m, Function2 onPlay, MutableState selected, Function1 onUnavailable) {
         return () -> {
-            if (m.getChannels().size() == 1) {
-                onPlay.invoke(m.getChannels().get(0), m.getChannels());
+            List channels = m.getChannels();
+            if (channels.isEmpty()) {
+                if (onUnavailable != null) {
+                    onUnavailable.invoke(m);
+                }
+            } else if (channels.size() == 1) {
+                onPlay.invoke(channels.get(0), channels);
             } else {
                 selected.setValue(m);
             }
